On the match wall, tapping a card whose user has deleted their account gives a toast from one button, but the greeting button takes no notice. It still sends a greeting and opens a chat, opens the live screen or starts the status-2 flow for an account that is gone. Both buttons should treat a deleted user alike: same toast, and nothing further happens, whatever the greeting status. The tap should still be recorded in analytics. The greeting and live-screen steps are also written out twice each; please state each once, with results for all other users unchanged.

The listener serves two tappable children of a match wall card, and they disagree about deleted accounts. The branch that opens the chat or tracking screen asks UserRepository.getCachedUser for the profile and, when cachedUser.isDeleted() is true, shows a long toast built from R.string.r9p instead of navigating. The greeting branch sends its analytics event and then goes straight on to choosing an action, with no such question asked.

The consequence is easy to follow from the code. A greeting is launched through SendGreetingCoroutine and a ChatDialogFragment opens for someone who can no longer answer, or ServiceLocator.startLiveScreen is called with that uid. The status-2 branch launches InfoGreetingCoroutine in the same situation. The information needed to avoid all this is already in the cache that the neighbouring button consults.

Take a card with uid "u42", greeting status 0, and a cached profile marked deleted. Under the present lines the tap records its event, launches the greeting coroutine and calls the dialog factory with -1 and "u42". With the new lines the event is recorded in the same way, stopIfDeleted finds the deleted profile, shows the r9p toast and returns true, and the handler returns. No greeting is launched and no dialog appears.

Now take uid "u7" with status 3, the UserManager flag unset, getUserInfo2 returning null, and nothing cached for "u7". Today a greeting goes out, the dialog opens and the method returns before the live-screen code. Afterwards stopIfDeleted returns false because the cached profile is null, and the same condition leads to greetAndOpenChat, which launches the same coroutine and opens the same dialog, followed by the same return. A user the cache does not know is therefore treated exactly as before.

I place the check once, directly after EventLogger.sendDefault and ahead of the choice of action. Testing inside each action instead would mean remembering it for the greeting, the live screen and the status-2 coroutine separately, and the next status someone adds could miss it again. One gate in front also covers the isAllowedInterviewee case, which skips the greeting statuses and goes to the live screen through the host activity.

The order relative to analytics is deliberate. The other button sends its event before it looks at the cached profile, so a tap on a deleted user still counts as a tap there. Putting the gate after sendDefault gives the greeting button the same meaning. If I put it earlier, the event count for this button would drop for deleted users, which is a reporting change nobody asks for.

The lookup itself moves into stopIfDeleted rather than being copied. It keeps the details of the present code: a null uid is replaced by the same StringDecoder fallback before getCachedUser is called, a missing profile does not block, and the toast is the long one with the same string resource. The first button then simply asks whether the tap was stopped, and carries on to its ChatSource.MatchWall navigation if it was not.

One case needs a decision, namely a fragment with no context. The first button already does nothing beyond sending its event when getContext returns null, so it never reaches the check in that state. The greeting button can reach it, because its handling does not begin with a context test. There I still return true for a deleted user and only leave out the toast, since the lack of a place to show a message is no reason to greet a deleted account.

The null uid deserves a thought too, because the greeting button now performs a lookup it did not perform before. With the fallback key the cache probably holds nothing, in which case the tap proceeds as today. Were there an entry under that key marked deleted, the two buttons would at least agree, and that agreement is the point of the work.

While I am reworking this branch I also gather its repeated actions. The launch of SendGreetingCoroutine together with the dialog factory call exists twice, once for status 0 and once for the unlisted statuses that behave like it. The live-screen call with its uid and context guards exists twice as well. These copies sit at different depths of nested conditions, which makes it hard to see that they are the same action, and a change to one can silently miss the other.

So greetAndOpenChat holds the first pair and openLiveScreen the second. The greeting keeps its lifecycle scope, its arguments and its order ahead of the dialog, and the dialog still opens without waiting for it. openLiveScreen keeps the silent skip for a null or empty uid and for a missing context, and passes MessageType.MatchWall, tabType, null and 48 as now. At the two outer call sites I add short comments with the status number, because the conditions that select them are some distance above.

I do not fold the interviewee path into openLiveScreen. It takes the host activity rather than getContext, so merging it would alter which context launches the screen, and possibly what happens with an empty uid. I also leave the nested conditions on the greeting status alone. Turning them into a switch would move nearly every line for little gain once each branch is a single call, and it would bury the one real change in behaviour.

Outside this class nothing has to follow. MatchWallFragment builds the listener by passing itself to the constructor and assigns it to the card adapter, and that constructor stays as it is. The new methods are private. The class comment does need correcting, since it says the deleted-user check applies to one child only. Whether getCachedUser is cheap enough for every greeting tap is something I infer from its name and from its existing use in this same click handler, so it probably is.

A test should pin the new rule for each route: with a cached profile marked deleted, statuses 0, 1, 2 and 3 and the interviewee case each record the event, show the toast once, and launch neither a coroutine nor a screen. It should also pin the routes that must not move: a null cached profile and a cached profile not marked deleted both lead to the same greeting, dialog or live screen as today. A last case with a null context checks that a deleted user is stopped without a toast or a crash.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for match wall cards. It routes each tap by the id of the clicked child view.
- * One child opens a chat or tracking screen for the user, unless the deleted-user check stops it.
+ * The deleted-user check can stop either child with a toast. Otherwise they act as follows.
+ * One child opens a chat or tracking screen for the user.
  * The other child logs an event and then picks an action from the user's greeting status and
  * account flags. Depending on that status, it sends a greeting and opens a chat dialog, opens the
  * live screen, or starts the recharge flow. All work is done against the owning MatchWallFragment,
@@ -74,6 +75,11 @@
                         eventLogger.putParam(CrashShieldReporter.putAndGet("3", eventLogger, StringDecoder.decode("pety"), "eeting_statusgr"),
                                 String.valueOf(userInfo.getGreetingStatus()));
                         EventLogger.sendDefault(eventLogger, false, 3);
+                        // A deleted user is stopped here, ahead of every greeting status and of the
+                        // interviewee path, so no greeting, dialog or live screen can follow.
+                        if (stopIfDeleted(userInfo)) {
+                            return;
+                        }
                         // When isAllowedInterviewee is true, all greeting-status handling is
                         // skipped. The live screen then opens through the host activity rather
                         // than through getContext.
@@ -99,31 +105,13 @@
                                         if (!UserManager.isFlagSet()) {
                                             UserInfo userInfo2 = UserManager.getUserInfo2();
                                             if (userInfo2 == null || !userInfo2.isRepurchase()) {
-                                                // The greeting coroutine runs in the fragment's
-                                                // lifecycle scope, so it is cancelled if that
-                                                // lifecycle is destroyed. The chat dialog below
-                                                // opens at once and does not wait for the greeting
-                                                // to finish.
-                                                BuildersKt.launch(LifecycleKt.getCoroutineScope(matchWallFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendGreetingCoroutine(userInfo, matchWallFragment, userInfo).invoke(cont));
-                                                FragmentActivity activity = matchWallFragment.getActivity();
-                                                if (activity != null) {
-                                                    String uid = userInfo.getUid();
-                                                    ChatDialogFragment.ChatDialogFactory.newInstance(activity.getSupportFragmentManager(), -1, uid);
-                                                }
+                                                greetAndOpenChat(userInfo);
                                                 // This return stops the flow from reaching the
                                                 // live-screen navigation that follows.
                                                 return;
                                             }
                                         }
-                                        String uid = userInfo.getUid();
-                                        // A null or empty uid skips navigation without any
-                                        // feedback. So does a detached fragment with no context.
-                                        if (uid != null && uid.length() != 0) {
-                                            Context context = matchWallFragment.getContext();
-                                            if (context != null) {
-                                                ServiceLocator.startLiveScreen(context, uid, MessageType.MatchWall, matchWallFragment.tabType, null, 48);
-                                            }
-                                        }
+                                        openLiveScreen(userInfo.getUid());
                                     } else {
                                         String uid = userInfo.getUid();
                                         // In the status-2 branch the uid is handed over as it is.
@@ -131,21 +119,12 @@
                                         BuildersKt.launch(LifecycleKt.getCoroutineScope(matchWallFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InfoGreetingCoroutine(matchWallFragment, uid, null));
                                     }
                                 } else {
-                                    String uid2 = userInfo.getUid();
-                                    if (uid2 != null && uid2.length() != 0) {
-                                        Context context = matchWallFragment.getContext();
-                                        if (context != null) {
-                                            ServiceLocator.startLiveScreen(context, uid2, MessageType.MatchWall, matchWallFragment.tabType, null, 48);
-                                        }
-                                    }
+                                    // Status 1.
+                                    openLiveScreen(userInfo.getUid());
                                 }
                             } else {
-                                BuildersKt.launch(LifecycleKt.getCoroutineScope(matchWallFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendGreetingCoroutine(userInfo, matchWallFragment, userInfo).invoke(cont));
-                                FragmentActivity activity2 = matchWallFragment.getActivity();
-                                if (activity2 != null) {
-                                    String uid = userInfo.getUid();
-                                    ChatDialogFragment.ChatDialogFactory.newInstance(activity2.getSupportFragmentManager(), -1, uid);
-                                }
+                                // Status 0.
+                                greetAndOpenChat(userInfo);
                             }
                         } else {
                             FragmentActivity activity3 = matchWallFragment.getActivity();
@@ -173,19 +152,7 @@
                     EventLogger.sendDefault(eventLogger2, false, 3);
                     Context context2 = matchWallFragment.getContext();
                     if (context2 != null) {
-                        UserRepository userRepository = UserRepository.instance;
-                        String uid3 = userInfo.getUid();
-                        // A null uid is swapped for a decoded fallback key, so the cache lookup
-                        // always receives a non-null string.
-                        String lookupUid = uid3 == null ? StringDecoder.decode("") : uid3;
-                        userRepository.getClass();
-                        UserProperties cachedUser = UserRepository.getCachedUser(lookupUid);
-                        // Only a cached profile marked deleted blocks the flow and shows a long
-                        // toast. A user missing from the cache proceeds normally.
-                        if (cachedUser != null && cachedUser.isDeleted()) {
-                            Lazy lazyValue2 = ToastUtil.INSTANCE.getMainLooper();
-                            ToastUtil.showLong(context2.getString(R.string.r9p));
-                        } else {
+                        if (!stopIfDeleted(userInfo)) {
                             ChatSource chatSource = ChatSource.MatchWall;
                             String uid4 = userInfo.getUid();
                             RecoCover recoCover = userInfo.getRecoCover();
@@ -204,6 +171,57 @@
     }
 
     /**
+     * Returns true when the tap must stop because the cached profile is marked deleted, and shows a
+     * long toast in that case. A user missing from the cache proceeds normally.
+     */
+    private boolean stopIfDeleted(UserInfo userInfo) {
+        UserRepository userRepository = UserRepository.instance;
+        String uid = userInfo.getUid();
+        // A null uid is swapped for a decoded fallback key, so the cache lookup always receives a
+        // non-null string.
+        String lookupUid = uid == null ? StringDecoder.decode("") : uid;
+        userRepository.getClass();
+        UserProperties cachedUser = UserRepository.getCachedUser(lookupUid);
+        if (cachedUser == null || !cachedUser.isDeleted()) {
+            return false;
+        }
+        // Without a context there is nowhere to show the toast, but the tap is still stopped.
+        Context context = fragment.getContext();
+        if (context != null) {
+            Lazy lazyValue2 = ToastUtil.INSTANCE.getMainLooper();
+            ToastUtil.showLong(context.getString(R.string.r9p));
+        }
+        return true;
+    }
+
+    /**
+     * Sends a greeting and opens the chat dialog. The greeting runs in the fragment's lifecycle
+     * scope, so it is cancelled if that lifecycle is destroyed. The dialog opens at once and does
+     * not wait for the greeting to finish.
+     */
+    private void greetAndOpenChat(UserInfo userInfo) {
+        MatchWallFragment matchWallFragment = this.fragment;
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(matchWallFragment.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendGreetingCoroutine(userInfo, matchWallFragment, userInfo).invoke(cont));
+        FragmentActivity activity = matchWallFragment.getActivity();
+        if (activity != null) {
+            ChatDialogFragment.ChatDialogFactory.newInstance(activity.getSupportFragmentManager(), -1, userInfo.getUid());
+        }
+    }
+
+    /**
+     * Opens the live screen for the uid. A null or empty uid skips navigation without any feedback.
+     * So does a detached fragment with no context.
+     */
+    private void openLiveScreen(String uid) {
+        if (uid != null && uid.length() != 0) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                ServiceLocator.startLiveScreen(context, uid, MessageType.MatchWall, fragment.tabType, null, 48);
+            }
+        }
+    }
+
+    /**
      * Long presses are not handled. The method returns false for every item.
      */
     @Override // com.netease.nim.uikit.common.adapter.OnItemClickListener
